The `kind` value of this two-argument composable adapter is a bare number. Code that builds one must know that 0 renders the generic button, 1 TryAgainButton, 2 the clickable spacer, 3 TvErrorRetryButton, 4 DownloadButton and anything else LaterButton. The invoke method also repeats the same argument check, composer cast and flag adjustment in six branches, so adding a target means copying a branch and keeping its details straight.

The kinds should be selectable by name, and the shared handling should be written once. What gets rendered for every existing kind value, and with which arguments, must not change.

Right now `kind` is a plain int, and its meaning exists only in the switch inside invoke and in the comment on the field. That comment says 0 to 4 pick fixed targets and any other value falls to LaterButton. The five-argument constructor accepts any int, so whoever builds one must remember the mapping. The four-argument constructor hard-codes `this.kind = 2`, which says nothing about what it renders. The mapping is an implicit contract between the construction sites and invoke, and nothing names it.

The invoke method has the same problem in a different form. Each of the six branches does three things. It checks that `changedArg` is an Integer through `((Integer) changedArg).getClass()`, casts `composerArg` to Composer, and, in five of the six, computes `updateChangedFlags(i | 1)`. Only the callee differs, plus kind 2, which passes `updateChangedFlags(1)` as the changed value and the raw stored flags last, in a different argument order. Because the common steps are copied into each branch, that one real difference is hidden among five near-identical blocks. It is easy to copy the wrong template when a seventh target arrives.

I want named public constants for the six kinds and an invoke that states the shared steps once. The constants are KIND_RENDER_BUTTON (0), KIND_TRY_AGAIN (1), KIND_CLICKABLE (2), KIND_TV_ERROR_RETRY (3), KIND_DOWNLOAD (4) and KIND_LATER (5). KIND_LATER is 5 because that is the first value the current switch sends to the default branch. The default stays a true default, so any value outside 0 to 4 still renders LaterButton exactly as today. The constants are `static final int`, so they can be used directly as case labels and the dispatch stays a plain switch.

An enum was the other option the code suggests, but it does not fit here. The five-argument constructor takes an int, and callers elsewhere probably pass literals to it. Changing its parameter type would break them, and an enum would also force a decision on what to do with out-of-range ints that today quietly mean LaterButton. Validating the kind and throwing on unknown values is tempting, but it would turn a documented fallback into an exception. I leave that alone. The constants give names without changing what any int means.

In the new invoke, the Integer check runs first, then the Composer cast, then the stored fields are read. Kind 2 is handled up front by an early return, because it is the only target that does not use the OR-ed flags. Its existing comment moves with it. For the other five, `updateChangedFlags(i | 1)` is computed once into a local `changed`, and the switch only chooses the callee. The method returns `Unit.INSTANCE` directly instead of through the `unit` local, which is the same object.

Ordering and exceptions need care. In every current branch, the Integer check happens before anything else. A null `changedArg` throws NullPointerException and a non-Integer throws ClassCastException before any rendering, and both still happen first. The Composer cast used to sit inside the call expression, after `updateChangedFlags` in five branches and before it in kind 2. Now it always comes before. `updateChangedFlags` is called as a plain static helper on the flag bits and probably has no side effects, so the observable order of failures stays the same. With a String as `changedArg`, both versions throw ClassCastException from the Integer cast, and nothing is rendered.

Some concrete values. Take kind 0 with stored flags 4. Today that calls `renderButton(updateChangedFlags(5), composer, content, modifier)`, and afterwards it does exactly the same through the shared `changed`. Take kind 2 with flags 6. Both versions call `renderClickable(content, modifier, composer, updateChangedFlags(1), 6)`. Take kind 7 built through the five-argument constructor. Today it reaches the default and renders LaterButton with `updateChangedFlags(flags | 1)` computed from its stored flags, and afterwards it does too, since the early return only triggers on exactly 2.

Besides invoke, the comments have to follow. The field comment on `kind` needs to point at the constants and keep the statement about the fallback. The first constructor's comment should say it always builds KIND_CLICKABLE, and its assignment should use the constant. The five-argument constructor's comment should tell callers to pass one of the constants, while keeping the note about the trailing byte that avoids the signature collision. The public fields, both constructor signatures and the Function2 contract stay as they are, so existing construction sites compile and behave unchanged.

A test should pin down the dispatch table. For each constant, it should check that invoke reaches the matching target with the expected changed value, including the odd argument order and `updateChangedFlags(1)` for KIND_CLICKABLE. It should check that an arbitrary out-of-range kind such as 7 or -1 renders LaterButton. It should also check that a non-Integer second argument fails with ClassCastException before any target is reached. Finally, a check that the first constructor yields `kind == KIND_CLICKABLE` keeps that hard-coded choice from drifting.

@@ -15,9 +15,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda4 implements Function2 {
+    /** Renders CompositionProvider.renderButton. */
+    public static final int KIND_RENDER_BUTTON = 0;
+    /** Renders ErrorViewKt.TryAgainButton. */
+    public static final int KIND_TRY_AGAIN = 1;
+    /** Renders SpacerComposable.renderClickable with its own flag handling. */
+    public static final int KIND_CLICKABLE = 2;
+    /** Renders TvErrorViewKt.TvErrorRetryButton. */
+    public static final int KIND_TV_ERROR_RETRY = 3;
+    /** Renders UpdateAvailableViewKt.DownloadButton. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** Renders UpdateAvailableViewKt.LaterButton; every value not listed above does the same. */
+    public static final int KIND_LATER = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 pick fixed targets, and any other value falls to the
-     * default, LaterButton.
+     * Selects the branch in invoke, one of the KIND_ constants. Values 0 to 4 pick fixed targets,
+     * and any other value falls to the default, LaterButton.
      */
     public final int kind;
     public final Function0 data;
@@ -25,10 +38,10 @@
     public final int flags;
 
     /**
-     * Always builds kind 2; the changed value is not stored.
+     * Always builds KIND_CLICKABLE; the changed value is not stored.
      */
     public ComposableLambda4(Function0 content, androidx.compose.ui.Modifier modifier, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE;
         this.data = content;
         this.modifier = modifier;
         this.flags = flags;
@@ -36,46 +49,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
+        // Every kind requires an Integer changed value; it is checked before the composer cast.
+        ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
         int i = this.flags;
         androidx.compose.ui.Modifier modifier = this.modifier;
         Function0 content = this.data;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // OR-ing 1 sets the lowest bit before updateChangedFlags. Example: stored flags 4
-                // are passed on as updateChangedFlags(5).
-                CompositionProvider.renderButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) composerArg, content, modifier);
-                return unit;
-            case 1:
-                ((Integer) changedArg).getClass();
-                ErrorViewKt.TryAgainButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) composerArg, content, modifier);
-                return unit;
-            case 2:
-                ((Integer) changedArg).getClass();
-                // Kind 2 differs from the others: it passes updateChangedFlags(1) as the changed
-                // value and the raw stored flags last, in a different argument order.
-                SpacerComposable.renderClickable(content, modifier, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), i);
-                return unit;
-            case 3:
-                ((Integer) changedArg).getClass();
-                TvErrorViewKt.TvErrorRetryButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) composerArg, content, modifier);
-                return unit;
-            case 4:
-                ((Integer) changedArg).getClass();
-                UpdateAvailableViewKt.DownloadButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) composerArg, content, modifier);
-                return unit;
+        if (this.kind == KIND_CLICKABLE) {
+            // Kind 2 differs from the others: it passes updateChangedFlags(1) as the changed
+            // value and the raw stored flags last, in a different argument order.
+            SpacerComposable.renderClickable(content, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), i);
+            return Unit.INSTANCE;
+        }
+        // OR-ing 1 sets the lowest bit before updateChangedFlags. Example: stored flags 4
+        // are passed on as updateChangedFlags(5).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        switch (this.kind) {
+            case KIND_RENDER_BUTTON:
+                CompositionProvider.renderButton(changed, composer, content, modifier);
+                break;
+            case KIND_TRY_AGAIN:
+                ErrorViewKt.TryAgainButton(changed, composer, content, modifier);
+                break;
+            case KIND_TV_ERROR_RETRY:
+                TvErrorViewKt.TvErrorRetryButton(changed, composer, content, modifier);
+                break;
+            case KIND_DOWNLOAD:
+                UpdateAvailableViewKt.DownloadButton(changed, composer, content, modifier);
+                break;
             default:
-                ((Integer) changedArg).getClass();
-                UpdateAvailableViewKt.LaterButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) composerArg, content, modifier);
-                return unit;
+                UpdateAvailableViewKt.LaterButton(changed, composer, content, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Lets callers choose any kind; without the trailing byte, this signature would collide with
-     * the constructor above.
+     * Lets callers choose any kind, normally one of the KIND_ constants; values outside 0 to 4
+     * render LaterButton. Without the trailing byte, this signature would collide with the
+     * constructor above.
      */
     public ComposableLambda4(Function0 content, androidx.compose.ui.Modifier modifier, int flags, int kind, byte marker) {
         this.kind = kind;
